Some settings in a task's update.properties are not taken the way they are written. A task that says cronUpdate=false is still treated as a scheduled update, because any non-empty value counts as yes. Trailing blanks, easy to leave in a hand-edited file, also end up in the install path and the task type.

An explicit false, in any letter case, should mean no scheduled update, and blanks around installPath, cronUpdate and type should not matter. Any other non-blank cronUpdate value must still switch scheduling on, missing keys must behave as today, and the attributes map must keep the values as loaded.

The cause of the scheduling problem is one expression. readProp sets cronUpdate to the negation of StringUtils.isEmpty on the property value, so the field answers whether something is written there, not what is written. An absent key and an empty value give false, and everything else gives true. The word false is a non-empty string, so the most natural way to switch the feature off switches it on. The loader branches on isCronUpdate, so such a task goes down the scheduled path although its author asked for the opposite.

The second weakness sits in the same few lines. Properties.load drops unescaped whitespace before a value but keeps whatever follows it, up to the end of the line. installPath and type are taken straight from getProperty, so a trailing space becomes part of the setting. For installPath that means a directory name ending in a space, which the launch task then picks up through getInstallPath. For type, the padded text goes to UpdateTaskTypes.match, where it probably counts as unregistered and falls back to Default without any complaint; how strictly match compares still has to be checked.

Both belong together, because recognising false depends on the blanks being gone. If I only compared the raw value with false, a line with one stray space after the word would still turn scheduling on, and the person editing the file would have nothing to see. So I read the three typed settings through one small helper that trims, and decide the cron switch from the trimmed text.

The obvious alternative for the switch is Boolean.parseBoolean, but it is too strict here. Today a file may say yes, 1 or even a cron expression under cronUpdate and get a scheduled task, and parseBoolean would turn all of those off. I keep the rule that a non-blank value means yes and carve out the single word false, ignoring case. I also leave out words such as no, off or 0: they mean true today, and choosing a wider vocabulary is a separate decision.

Take a file with cronUpdate=false. At present getProperty returns false as text, isEmpty says it is not empty, and the field becomes true. With the new check the text matches the off word and the field becomes false. With cronUpdate=FALSE followed by a space the present result is again true, and the new one is false, since trimming leaves FALSE and the comparison ignores case. With installPath=webroot followed by two spaces, the field holds those nine characters now and the seven of webroot afterwards.

Missing keys need care. installPath has to stay an empty string when absent, and an absent type currently reaches match as null. The helper therefore takes the fallback as an argument and returns it untouched: an empty string for installPath and cronUpdate, null for type. That way match receives exactly what it receives today when the key is not there. A value made only of escaped blanks becomes empty after trimming, so a cronUpdate written that way counts as off, which is the sensible reading of a blank setting.

The attributes map is filled by its own loop straight from the properties, and I leave that loop alone. The cron settings are created from that map, and other extra keys may carry values whose whitespace matters, so cleaning it would reach further than the problem does. The consequence is that the map can hold a padded value while the typed field holds the clean one, so the header comment should say so. The comment above the cronUpdate assignment also has to change, because it states the old rule. One cost remains: an installPath that deliberately begins or ends with a blank can no longer be expressed, which I accept.

Tests should feed bytes to readProp and pin false, FALSE and false with a trailing space as off, true, yes and a cron expression as on, and an absent or empty key as off. They should also check that a padded installPath and a padded type come out like their clean forms, that a missing installPath is still an empty string, and that getAttributes still returns the padded text.

@@ -2,7 +2,8 @@
  * Holds one update task's settings, parsed from the bytes of an update.properties file. readProp
  * fills the typed fields installPath, cronUpdate and type. It also copies every property, those
  * three included, into the attributes map, which other code reads for extra keys such as the cron
- * expression. readProp leaves sourcePath unset, so the caller must set it.
+ * expression. The typed fields are read without surrounding whitespace, while the map keeps each
+ * value as loaded. readProp leaves sourcePath unset, so the caller must set it.
  */
 package com.fr.update.base;
 
@@ -29,6 +30,11 @@
     public static final String INSTALL_PATH = "installPath";
     public static final String CRON_UPDATE = "cronUpdate";
     public static final String TYPE = "type";
+
+    /**
+     * The cronUpdate value, in any letter case, that switches the scheduled update off.
+     */
+    private static final String CRON_UPDATE_OFF = "false";
 
     /**
      * 任务类型
@@ -71,12 +77,12 @@
                 properties.load(new BufferedInputStream(new ByteArrayInputStream(bytes)));
                 UpdateTaskAttr attr = new UpdateTaskAttr();
                 // A missing installPath becomes an empty string, not null.
-                attr.installPath = properties.getProperty(INSTALL_PATH, "");
-                // cronUpdate is true for any non-empty value of the key. It is false only when the
-                // key is absent or empty.
-                attr.cronUpdate = !StringUtils.isEmpty(properties.getProperty(CRON_UPDATE, ""));
+                attr.installPath = readTrimmed(properties, INSTALL_PATH, "");
+                // cronUpdate is false when the key is absent or blank, or when it says false.
+                // Any other value makes it true.
+                attr.cronUpdate = isCronRequested(readTrimmed(properties, CRON_UPDATE, ""));
                 // An absent or unregistered type falls back to Default through match.
-                attr.type = UpdateTaskTypes.match(properties.getProperty(TYPE));
+                attr.type = UpdateTaskTypes.match(readTrimmed(properties, TYPE, null));
                 for (String name : properties.stringPropertyNames()) {
                     String value = properties.getProperty(name, "");
                     attr.attributes.put(name, value);
@@ -88,6 +94,30 @@
         }
         // Null bytes and a load error both end in a null return, which callers must check.
         return null;
+    }
+
+    /**
+     * Reads one setting without the whitespace around it. Properties.load keeps trailing blanks,
+     * which would otherwise become part of the setting.
+     *
+     * @param properties   loaded properties
+     * @param key          property key
+     * @param defaultValue returned unchanged when the key is absent, may be null
+     * @return the trimmed value, or defaultValue
+     */
+    private static String readTrimmed(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        return value == null ? defaultValue : value.trim();
+    }
+
+    /**
+     * Tells whether a trimmed cronUpdate value asks for a scheduled update.
+     *
+     * @param value trimmed value of cronUpdate
+     * @return false for an empty value or an explicit false, true for anything else
+     */
+    private static boolean isCronRequested(String value) {
+        return !StringUtils.isEmpty(value) && !CRON_UPDATE_OFF.equalsIgnoreCase(value);
     }
 
     public String getSourcePath() {
